When the likes list and the RecyclerView fall out of step, binding a row crashes with a bare exception that says nothing about the adapter. A null entry in the list also crashes the whole screen. The adapter should fail with a message that names the position and list size, and a wrong holder type should be reported clearly. A null like should show as an empty row.

Today onBindViewHolder casts the incoming holder straight to MaskedUserViewHolder and calls likes.get(i) with no checks. Then it calls like.isSeen() on whatever comes back. The likes field is public, and the likes observer assigns a fresh list to it directly. If that list is swapped or shortened without a matching notify, the RecyclerView can still ask for a position from the old layout. The failure is then whatever the list implementation throws, such as an IndexOutOfBoundsException, or a NullPointerException if likes has been set to null. Neither says which adapter failed or why. A null element in the list gives a NullPointerException at like.isSeen(), and a wrong holder gives a plain ClassCastException.

I split these into two groups. A stale list or a foreign holder is a programming error, so crashing is still right, but the exception should explain itself. For those I throw IllegalStateException with the position, the list size (or "null"), and a hint that the list was probably changed without notifying the adapter. For the holder case the message carries the actual holder class name. A null entry in the list is different: it is data, not wiring. The file already treats a like without a user by calling holder.clear() so a recycled row does not keep stale data. A null like can use the same path, with the badge hidden, and then return before any field of the like is touched. I considered clamping the index or binding an empty row for out-of-range positions as well. That would hide the out-of-sync list and show rows that do not match getItemCount, so I rule it out.

For the bounds check I test likes == null, i < 0 and i >= likes.size() together, before calling get. The null-entry branch has to hide badgeNew itself, because the normal visibility update depends on like.isSeen(). Without it, a recycled row could keep a "new" badge from its previous like. It still checks that badgeNew is non-null, since the layout may not have it. The javadoc on likes currently says onBindViewHolder indexes it directly, which stops being true. It becomes a statement of the contract: the list must not change without notifying, out-of-range binds fail with a message, and null entries bind as empty rows. getItemCount is unchanged, so null still gives zero.

As an example, say the list held two likes and is replaced by a one-element list with no notify, and the RecyclerView then binds position 1. Today an ArrayList throws IndexOutOfBoundsException with its own index message. With the change it throws IllegalStateException: "No selfie like at position 1, list size is 1; was the list changed without notifying the adapter?". For a list of [null] bound at position 0, today's result is a NullPointerException from isSeen(). With the change the row is cleared, the badge is gone, and nothing is thrown.

Tests should cover four cases. Binding past the end of a shortened list gives that IllegalStateException text. A null likes field at bind time gives "list size is null". A null entry calls clear() and leaves badgeNew at GONE. A normal like still binds its name, avatar and badge as before.

@@ -25,7 +25,9 @@
 public class SelfieLikeAdapter extends RecyclerView.Adapter {
 
         /**
-         * Null gives a count of zero. onBindViewHolder indexes it directly.
+         * Null gives a count of zero. It must not change without notifying the adapter: binding a
+         * position outside it fails with an IllegalStateException naming the position and size.
+         * Null entries bind as empty rows.
          */
         public List<SelfieLike> likes;
 
@@ -60,8 +62,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (!(viewHolder instanceof MaskedUserViewHolder)) {
+                throw new IllegalStateException("SelfieLikeAdapter can only bind MaskedUserViewHolder, got "
+                        + viewHolder.getClass().getName() + " at position " + i);
+            }
             MaskedUserViewHolder holder = (MaskedUserViewHolder) viewHolder;
+            if (likes == null || i < 0 || i >= likes.size()) {
+                // The list was replaced or cleared without notifying the adapter, so the
+                // RecyclerView asks for a position that no longer exists.
+                throw new IllegalStateException("No selfie like at position " + i + ", list size is "
+                        + (likes != null ? String.valueOf(likes.size()) : "null")
+                        + "; was the list changed without notifying the adapter?");
+            }
             SelfieLike like = likes.get(i);
+            if (like == null) {
+                // A missing entry is shown as an empty row rather than crashing the list.
+                if (holder.badgeNew != null) {
+                    holder.badgeNew.setVisibility(View.GONE);
+                }
+                holder.clear();
+                return;
+            }
             // Computed on every bind, so a change to currentUser takes effect for rows bound
             // afterwards.
             boolean unmask = UserUtils.isPremiumUser(currentUser);
